When the user taps the process button while the preview video is still playing, the loading dialog comes up but the video carries on behind it, sound included, for as long as it runs. Closing the video already halts a playing preview, so the two buttons behave differently.

Starting to process should pause a preview that is playing, whichever check allowed the run. A preview that is not playing must be left alone, and so must playback when the tap only leads to the VIP dialog. The preview need not resume by itself afterwards. Closing should keep working as it does today.

Action 2 has two routes into processing. If AudioUtil.canRun returns true, the listener shows loadingDialog, deletes FileUtil.cacheVideoFolder and starts a thread with an ActionRunnable of code 8. If it returns false but helper.canUseFeature accepts the activity's className, the same three steps run from a second copy. Neither copy touches the player, and that is the whole cause: nothing tells a running preview to stop when the work begins.

The default branch shows that this screen already cares about the matter. It takes activity.databind.playerStandard, compares currentState with JCVideoPlayer.CURRENT_STATE_PLAYING, and on a match calls startButton.performClick() before hiding the views. MD5Act attaches action 2 to btnProcessVideo and action 3 to ivClose, so these are two buttons of one screen that treat the same playing video differently. While the worker runs, a dialog lies over the screen, which probably also keeps the user from reaching the player's own controls.

I want the process button to use the very check that closing uses, so I move it into a private pausePlayback method and call it from both places. Going through the start button rather than some other player call keeps the player's own icon and state in step, and it is the way this listener already relies on. Hiding or resetting the player would be too much: the user has not asked to leave the video, only to process it.

The pause has to happen on both routes into processing. Writing the call into each copy would work, but it would make the repeated blocks longer and leave room for one to be forgotten next time. I prefer a private startProcessing method that pauses, shows the dialog, clears the folder and starts the thread, with each allowed route calling it. The conditions around those calls stay exactly as they are, and so does the DialogUtil.showNeedVipDialog call.

Order matters a little. The pause comes first, before loadingDialog.show(), so the sound ends as the dialog appears and the player is handled while the screen is still in its normal state. It also comes before the cache folder is deleted, which is the better order if the preview happens to be a file from that folder; whether it ever is depends on code elsewhere and would have to be checked. After the pause, the three existing steps keep their sequence.

The state check is essential because the start button is a toggle. Take a tap on the process button with currentState equal to CURRENT_STATE_PLAYING and canRun true. Today the dialog shows, the folder is cleared and the thread starts, with no click on startButton at all. With the new method startButton is clicked once, and then the same three steps follow. If the preview is already paused, currentState differs from that constant, so nothing is clicked and the run starts just as it does now. An unconditional click there could set the video playing, which is the reverse of what is wanted.

Two more cases follow from the structure. With canRun false and canUseFeature false, startProcessing is never reached, so a playing video plays on behind the VIP dialog as it does today; no work begins there, and I see no reason to alter it. With action 3 and a playing video, the start button is still clicked once before the player, close icon, process button and labels are hidden and llSelectVideo is shown.

I do not resume playback afterwards. The listener only starts the thread and does not learn when the work ends, so a resume would have to live somewhere else, and a video that starts up by itself after a wait would be a surprise anyway. The user can press the player's start button. The comment at the top of the class has to mention the pause for code 2, and the notes about the folder and the thread belong with the statements they explain, so they move along with them.

A test should pin down the number of clicks on startButton. For action 2 it should be one when the state is playing, on each of the two allowed routes, and zero for any other state. It should be zero when the VIP dialog is shown. For action 3 it should be one when playing and zero otherwise. On the allowed routes the test should also confirm that the click comes before the dialog is shown, and that only one thread is started per tap.

@@ -2,7 +2,8 @@
  * One click handler class serves several MD5Act views, and the action code given at construction
  * picks the behaviour. Codes 0 and 1 both open the video chooser. Code 2 starts processing when
  * AudioUtil.canRun or the helper's feature check for className allows it, and otherwise shows the
- * VIP dialog. Any other code stops playback and returns the screen to video selection.
+ * VIP dialog; a preview that is playing is paused before processing starts. Any other code pauses
+ * playback in the same way and returns the screen to video selection.
  */
 package unnamed;
 
@@ -34,20 +35,12 @@
             case 2:
                 MD5Act act = activity;
                 if (AudioUtil.canRun()) {
-                    act.loadingDialog.show();
-                    // Deleting FileUtil.cacheVideoFolder before the worker starts means the run
-                    // begins without files from an earlier run.
-                    FileUtil.deleteDirectory(FileUtil.cacheVideoFolder);
-                    // The work runs on a new plain thread as ActionRunnable with code 8, and
-                    // loadingDialog is left showing; this listener never closes it.
-                    new Thread(new ActionRunnable(8, act)).start();
+                    startProcessing();
                 } else {
                     // When canRun is false, helper.canUseFeature for this activity's className
                     // decides whether processing may still start.
                     if (act.helper.canUseFeature(act.className)) {
-                        act.loadingDialog.show();
-                        FileUtil.deleteDirectory(FileUtil.cacheVideoFolder);
-                        new Thread(new ActionRunnable(8, act)).start();
+                        startProcessing();
                     } else {
                         DialogUtil.showNeedVipDialog(act, "");
                     }
@@ -55,11 +48,8 @@
                 break;
             // Reached for any action other than 0, 1 or 2, for example 3.
             default:
-                JCVideoPlayer player = activity.databind.playerStandard;
-                // While playing, the player is first toggled through its start button, then hidden.
-                if (player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
-                    player.startButton.performClick();
-                }
+                // A playing video is paused first, then the player is hidden.
+                pausePlayback();
                 // The player, close icon, process button and before/after labels are hidden so
                 // that only llSelectVideo stays visible.
                 activity.databind.playerStandard.setVisibility(View.GONE);
@@ -71,4 +61,30 @@
                 break;
         }
     }
+
+    /**
+     * Starts processing. A playing preview is paused first, so that it does not carry on behind
+     * loadingDialog. This listener does not resume it afterwards.
+     */
+    private void startProcessing() {
+        pausePlayback();
+        activity.loadingDialog.show();
+        // Deleting FileUtil.cacheVideoFolder before the worker starts means the run
+        // begins without files from an earlier run.
+        FileUtil.deleteDirectory(FileUtil.cacheVideoFolder);
+        // The work runs on a new plain thread as ActionRunnable with code 8, and
+        // loadingDialog is left showing; this listener never closes it.
+        new Thread(new ActionRunnable(8, activity)).start();
+    }
+
+    /**
+     * Pauses the player through its start button while it is playing. In any other state nothing
+     * is clicked, because the button is a toggle and could start playback instead.
+     */
+    private void pausePlayback() {
+        JCVideoPlayer player = activity.databind.playerStandard;
+        if (player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
+            player.startButton.performClick();
+        }
+    }
 }
